The member list tests mostly prove how many rows appear, not which ones. A follower, following, liker or comment list that repeats a row when its next page arrives, and loses another, still reaches the expected total and passes. So does a list filled with somebody else's records. Make these tests check that the rows are the right members or comments, that none comes twice, and that earlier rows stay put as more load. Also cover follows made and dropped between openings, agreement between profile tabs and list screens, the follow buttons on follower rows, and comments staying with their author. Keep every existing check.

The paging checks for members and comments all have the same shape: wait until the adapter holds 4 rows, call loadMore, then wait until it holds the final number, which is 7 for followers of u1, 5 for the members u2 follows, 5 for the likers and 7 for the comments of u2. Nothing in those lines looks at a row. The only question asked is whether the adapter reached a given size.

That misses the fault paging is most prone to. Suppose the first page is a, b, c, d and the second request starts one record too early and so ends one too early, bringing d, e, f. The list then has seven rows, the wait for seven succeeds, and the test passes although d is drawn twice and g never appears. If the rows are compared by id, the same list has six distinct ids against an expected seven, and the test fails as it should.

A second fault slips through as well. If the second page replaces or reorders what was already there, yet the size comes out right, a count cannot tell. A reader scrolling the list would see rows jump. I therefore want to remember the ids of the first page and require the same four, in the same order, at the front once everything has loaded.

The rows already carry what I need. Existing lines read uid from a MemberJson and cid from a CommentJson, and both are used as strings. One small helper, ids, can turn an adapter's rows into a list of those values. It picks cid for a CommentJson and otherwise casts to MemberJson, so an unexpected row type fails loudly. The following rows are already cast to MemberJson; I expect follower and liker rows to be the same type, which is probably so but has to be confirmed by running the class.

The walk over two pages then belongs in one place, pageThrough, which takes a label, the list and the expected total. It keeps both waits with the same bounds, 4 and then the total, so no present check is lost, and adds the front-of-list and no-repeat comparisons. It returns the ids, so each test can go on to say whose rows they should be. The alternative, adding the same assertions beside each pair of waits, would mean several copies of the same six lines and an easy chance to forget one.

For whose rows they should be, I want the server's records rather than uid lists typed into the tests. The existing code asks member("u4", "u2") for favored to learn whether u2 follows u4, so the second argument is the viewer. That gives a direct question for any pair: every follower row of u1 must be a member who follows u1, and every row in the list of u2 must be someone u2 follows. I wrap it as follows(who, whom) because the argument order is easy to get backwards, and the two list assertions build on it.

The likers need a different source. The records the test adds have uid and pid, so I collect the uids of the likes on 1001 and require every liker row to be among them, plus u6 and u7 by name since the test has just added their likes. I choose containment over strict equality because I am not certain the likes table holds nothing else for that pid. With five distinct rows already required, containment still leaves no room for a stranger or a repeat.

Two tests find a row by asking whether the first uid is u4 and taking index 1 otherwise. With rows u4 and another member that gives 0, and with the order swapped it gives 1, both correct. With two rows that are both someone else it also gives 1, and the test goes on to click the wrong member's button. Looking u4 up among the ids gives 0 and 1 in the first two cases and -1 in the third, where an assertion stops the test before any click. In the first of these tests I also pin that the single follower of u7 is u2, and that u7 really follows both listed members.

In the comment test the ids of the seven comments let me say more about deletion. Today the check is that the size falls to 6 and that the server marks the first comment with status 1. A list that dropped the second row on screen while deleting the first on the server would pass. Comparing the remaining ids with the former ones from position 1 onward closes that, and it also fixes the order. Before the deletion, each listed comment should have status 0 on the server.

Counts are weakest when one follow is dropped and another made, because the total does not move. As u2, I open the list of five, unfollow u4 from that member's page, follow u7 from theirs, and open the list again. It still has five rows, so a stale list would satisfy any size check. The new case expects the earlier set without u4 and with u7. I compare sets here because where a new follow lands in the list is not something I want to fix.

The same relations are shown in two places, as tabs on a profile and as separate screens. Nothing ties them together now. I walk both for the followers of u1 and for the members u2 follows and require the same set of uids. I leave order out, since the two may well ask the server in different ways and agreement on order is a promise nobody has made.

Rows that arrive on the second page must also be bound properly, not merely counted. Viewing the followers of u1 as u2, I go through all seven rows and require the iv_sub button to be selected exactly when u2 follows that member, with the viewer's own row INVISIBLE as the existing follower check expects. This assumes the 3000 pixel layout done by row is tall enough for seven member rows. That is probably safe, since the file already measures lists at that height after loading a second page.

For comments I do not want to lean on an owner field I have not seen used on those records. Instead I gather the cids listed under u2, u3 and u5 and require that none appears under two members. A comments tab that ignored the uid it was opened with would repeat cids at once. It does not name each author, but it catches the mix-up that matters without guessing at a record layout.

All the new helpers are private and static, and setup through signIn and page stays as it is. The waits keep their bounds, though the text some of them report on a timeout changes because it is now built from the label. What has to be checked by running is the seed data behind the new cases: that u2 starts out following u4 but not u7, which the existing follow tests already imply. If any of these stricter checks fails, I would treat it as a finding about the screen or the server records and not relax the check.

@@ -5,7 +5,9 @@
  * asynchronous replies have filled the views. The private helpers chain: page opens a profile, tab
  * switches its pager and returns that tab's RecyclerView, data reads the adapter's rows, row
  * forces a layout to reach a view holder, and loadMore scrolls to the last item to ask for the
- * next page. signIn is called before a screen is built, so that screen starts with that member's
+ * next page. For lists of members and comments, ids names the rows, and pageThrough walks both
+ * pages and returns those names, so that a test can say which records are listed and not only how
+ * many. signIn is called before a screen is built, so that screen starts with that member's
  * account saved.
  */
 package com.galmevo.bts.member;
@@ -29,7 +31,9 @@
 import com.galmevo.bts.AppTest;
 import com.galmevo.bts.R;
 import com.galmevo.bts.accont.AccountManager;
+import com.galmevo.bts.json.MemberJson;
 import com.galmevo.bts.json.account.UserAccountJson;
+import com.galmevo.bts.json.comment.CommentJson;
 import com.galmevo.bts.ui.base.BHRefreshLayout;
 import com.galmevo.bts.ui.base.HeaderAdapter;
 import com.galmevo.bts.ui.member.LikesUserActivity;
@@ -52,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberTest extends AppTest {
 
@@ -137,6 +144,62 @@
      */
     private static void loadMore(RecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The cid of each comment row or the uid of each member row, in the order the adapter holds
+     * them. Any other kind of row fails on the cast. The list is a copy, so it keeps its content
+     * when the adapter changes later.
+     */
+    private static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : data(rv)) {
+            ids.add(item instanceof CommentJson ? ((CommentJson) item).cid : ((MemberJson) item).uid);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the first page of 4 rows, asks for the next one and waits until total rows are
+     * there. A count alone would accept a second page that repeats a row and loses another, so the
+     * rows must also all differ, and the first page must still stand in front unchanged. Returns
+     * the ids of all rows.
+     */
+    private static List<String> pageThrough(String what, RecyclerView rv, int total) {
+        waitUntil("first page of " + what, () -> data(rv).size() == 4);
+        List<String> first = ids(rv);
+        loadMore(rv);
+        waitUntil("all " + what, () -> data(rv).size() == total);
+        List<String> all = ids(rv);
+        assertEquals("the first page stays in front of " + what, first, all.subList(0, 4));
+        assertEquals("no row comes twice in " + what + ": " + all, total, new HashSet<>(all).size());
+        return all;
+    }
+
+    /** Whether the server has who following whom; its member record is asked for as who sees it. */
+    private static boolean follows(String who, String whom) {
+        return ApiServer.state().member(whom, who).getBooleanValue("favored");
+    }
+
+    /** Each of the listed followers must follow uid on the server. */
+    private static void assertAllFollow(List<String> followers, String uid) {
+        for (String follower : followers) {
+            assertTrue(follower + " follows " + uid, follows(follower, uid));
+        }
+    }
+
+    /** Each of the listed members must be followed by uid on the server. */
+    private static void assertFollowsAll(String uid, List<String> followed) {
+        for (String member : followed) {
+            assertTrue(uid + " follows " + member, follows(uid, member));
+        }
+    }
+
+    /** Opens the screen of the members uid follows and returns its list, replies still pending. */
+    private static RecyclerView followingList(String uid) {
+        UserFollowsActivity a = Robolectric.buildActivity(UserFollowsActivity.class,
+                new Intent().putExtra("uid", uid)).setup().get();
+        return list(a.getWindow().getDecorView());
     }
 
     /** Clicks the view (or its clickable parent) showing text in the latest dialog. */
@@ -175,9 +238,7 @@
         // Followers of u1 arrive as 4 rows on the first page and 7 after one more page; the
         // following tab has no rows, so its empty_view is what shows.
         RecyclerView followers = tab(a, 3);
-        waitUntil("first page of followers", () -> data(followers).size() == 4);
-        loadMore(followers);
-        waitUntil("all seven followers", () -> data(followers).size() == 7);
+        assertAllFollow(pageThrough("u1's followers", followers, 7), "u1");
         RecyclerView following = tab(a, 2);
         waitUntil("following: none", () -> tabFragment(a, 2).getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
@@ -212,13 +273,16 @@
         // u2 is the one follower; on the viewer's own row the iv_sub button is INVISIBLE rather
         // than GONE.
         waitUntil("the follower row", () -> data(followers).size() == 1);
+        assertEquals(Collections.singletonList("u2"), ids(followers));
         assertEquals(View.INVISIBLE, row(followers, 0).findViewById(R.id.iv_sub).getVisibility());
-        // u7 follows Priya, whom Maya follows too: unfollow her from the row
+        // u7 follows u4, whom u2 follows too: unfollow u4 from the row
         RecyclerView following = tab(again, 2);
         waitUntil("the followed rows", () -> data(following).size() == 2);
-        // The order of the two following rows is not fixed, so the index of uid u4 is picked: 0 if
-        // the first row's uid is u4, else 1.
-        int priya = ((com.galmevo.bts.json.MemberJson) data(following).get(0)).uid.equals("u4") ? 0 : 1;
+        assertFollowsAll("u7", ids(following));
+        // The order of the two following rows is not fixed, so the row is looked up by its uid; a
+        // list without u4 stops here instead of unfollowing somebody else.
+        int priya = ids(following).indexOf("u4");
+        assertTrue("u4 is listed", priya >= 0);
         View rowSub = row(following, priya).findViewById(R.id.iv_sub);
         assertTrue(rowSub.isSelected());
         rowSub.performClick();
@@ -244,7 +308,8 @@
                 MemberDetailActivity.class, new Intent().putExtra("uid", "u7")).setup();
         RecyclerView following = tab(closed.get(), 2);
         waitUntil("the followed rows", () -> data(following).size() == 2);
-        int priya = ((com.galmevo.bts.json.MemberJson) data(following).get(0)).uid.equals("u4") ? 0 : 1;
+        int priya = ids(following).indexOf("u4");
+        assertTrue("u4 is listed", priya >= 0);
         View closedSub = row(following, priya).findViewById(R.id.iv_sub);
         assertTrue(closedSub.isSelected());
         // Pausing, stopping and destroying the profile releases it; after this, a follow change
@@ -296,10 +361,13 @@
         AppInstances.configJson = JSONObject.parseObject(ApiServer.state().config().toJSONString(), ConfigJson.class);
         MemberDetailActivity a = page("u2");
         RecyclerView comments = tab(a, 1);
-        waitUntil("first page of comments", () -> data(comments).size() == 4);
-        loadMore(comments);
-        waitUntil("all seven comments", () -> data(comments).size() == 7);
-        com.galmevo.bts.json.comment.CommentJson first = (com.galmevo.bts.json.comment.CommentJson) data(comments).get(0);
+        List<String> own = pageThrough("u2's comments", comments, 7);
+        // A deleted comment stays on the server with status 1, so every listed one must have 0.
+        for (String cid : own) {
+            assertEquals("status of " + cid, 0,
+                    ApiServer.state().find("comments", "cid", cid).getIntValue("status"));
+        }
+        CommentJson first = (CommentJson) data(comments).get(0);
 
         // Tapping the row body, not its option button, is what opens the post at that comment.
         row(comments, 0).performClick();
@@ -318,6 +386,8 @@
         // and the server keeps the comment with status 1 instead of removing it.
         tapInDialog("DELETE");
         waitUntil("the row removed", () -> data(comments).size() == 6);
+        // It is the first row that went; the other six keep their order.
+        assertEquals(own.subList(1, 7), ids(comments));
         assertEquals(1, ApiServer.state().find("comments", "cid", first.cid).getIntValue("status"));
 
         MemberDetailActivity u3 = page("u3");
@@ -351,9 +421,7 @@
         // UserFunsActivity has no tab pager, so its list is found from the decor view: 4
         // followers, then 7 after one more page.
         RecyclerView fans = list(mine.getWindow().getDecorView());
-        waitUntil("first page of my followers", () -> data(fans).size() == 4);
-        loadMore(fans);
-        waitUntil("all my followers", () -> data(fans).size() == 7);
+        assertAllFollow(pageThrough("my followers", fans, 7), "u1");
         // fans_read_ct rising above 0 shows that viewing one's own followers marks them read on
         // the server.
         assertTrue(ApiServer.state().user("u1").getLongValue("fans_read_ct") > 0);
@@ -361,9 +429,7 @@
         UserFollowsActivity hers = Robolectric.buildActivity(UserFollowsActivity.class,
                 new Intent().putExtra("uid", "u2")).setup().get();
         RecyclerView follows = list(hers.getWindow().getDecorView());
-        waitUntil("first page she follows", () -> data(follows).size() == 4);
-        loadMore(follows);
-        waitUntil("all she follows", () -> data(follows).size() == 5);
+        assertFollowsAll("u2", pageThrough("members she follows", follows, 5));
         // Row 4 is the fifth and last followed member, reachable only after the second page.
         assertEquals("Sam Okafor", ((TextView) row(follows, 4).findViewById(R.id.tv_name)).getText().toString());
 
@@ -377,6 +443,80 @@
         assertEquals(1, shown);
         hers.findViewById(R.id.iv_action).performClick();
         assertTrue(hers.isFinishing());
+    }
+
+    @Test
+    public void followsMadeAndDroppedShowInTheListOpenedNext() {
+        signIn("u2");
+        List<String> before = pageThrough("members u2 follows", followingList("u2"), 5);
+        assertTrue(before.contains("u4"));
+        assertFalse(before.contains("u7"));
+
+        // One follow is dropped and one made, each from the member's own page, so the number of
+        // rows stays 5 and only their ids can tell a fresh list from a stale one.
+        page("u4").findViewById(R.id.iv_sub).performClick();
+        waitUntil("the unfollow kept", () -> !follows("u2", "u4"));
+        page("u7").findViewById(R.id.iv_sub).performClick();
+        waitUntil("the follow kept", () -> follows("u2", "u7"));
+
+        Set<String> expected = new HashSet<>(before);
+        expected.remove("u4");
+        expected.add("u7");
+        // Compared as sets: where a new follow is placed in the list is left open.
+        List<String> after = pageThrough("members u2 follows now", followingList("u2"), 5);
+        assertEquals(expected, new HashSet<>(after));
+    }
+
+    @Test
+    public void profileTabsAndListScreensNameTheSameMembers() {
+        signIn("u1");
+        // Followers of u1: the fourth tab of the profile against the followers screen.
+        List<String> followersTab = pageThrough("followers in the tab", tab(page("u1"), 3), 7);
+        UserFunsActivity funs = Robolectric.buildActivity(UserFunsActivity.class,
+                new Intent().putExtra("uid", "u1")).setup().get();
+        List<String> followersScreen = pageThrough("followers on the screen",
+                list(funs.getWindow().getDecorView()), 7);
+        assertEquals(new HashSet<>(followersTab), new HashSet<>(followersScreen));
+
+        // Members u2 follows: the third tab against the following screen.
+        List<String> followingTab = pageThrough("followed members in the tab", tab(page("u2"), 2), 5);
+        List<String> followingScreen = pageThrough("followed members on the screen",
+                followingList("u2"), 5);
+        assertEquals(new HashSet<>(followingTab), new HashSet<>(followingScreen));
+    }
+
+    @Test
+    public void followerRowsOfBothPagesShowWhomTheViewerFollows() {
+        signIn("u2");
+        RecyclerView followers = tab(page("u1"), 3);
+        List<String> uids = pageThrough("u1's followers", followers, 7);
+        // Rows from the second page are bound after the first ones, so every row is looked at: its
+        // button is selected exactly when u2 follows that member, and u2's own row shows none.
+        for (int i = 0; i < uids.size(); i++) {
+            String uid = uids.get(i);
+            View sub = row(followers, i).findViewById(R.id.iv_sub);
+            if (uid.equals("u2")) {
+                assertEquals(View.INVISIBLE, sub.getVisibility());
+            } else {
+                assertEquals("the button on " + uid, follows("u2", uid), sub.isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void commentsOfDifferentMembersDoNotMix() {
+        signIn("u2");
+        Set<String> seen = new HashSet<>(pageThrough("u2's comments", tab(page("u2"), 1), 7));
+        RecyclerView third = tab(page("u3"), 1);
+        waitUntil("first page of u3's comments", () -> data(third).size() == 4);
+        RecyclerView fifth = tab(page("u5"), 1);
+        waitUntil("u5's comments", () -> data(fifth).size() == 2);
+        // add returns false for a cid met before, which is a comment listed under two members.
+        for (RecyclerView comments : new RecyclerView[]{third, fifth}) {
+            for (String cid : ids(comments)) {
+                assertTrue(cid + " is listed once", seen.add(cid));
+            }
+        }
     }
 
     @Test
@@ -394,9 +534,15 @@
         LikesUserActivity a = Robolectric.buildActivity(LikesUserActivity.class,
                 new Intent().putExtra("pid", "1001")).setup().get();
         RecyclerView likers = list(a.getWindow().getDecorView());
-        waitUntil("first page of likers", () -> data(likers).size() == 4);
-        loadMore(likers);
-        waitUntil("all five likers", () -> data(likers).size() == 5);
+        List<String> uids = pageThrough("likers", likers, 5);
+        // Nobody is listed who has no like on 1001, and the two likes added above are there.
+        Set<String> liked = new HashSet<>();
+        for (JSONObject like : ApiServer.state().where("likes", "pid", "1001")) {
+            liked.add(like.getString("uid"));
+        }
+        assertTrue(uids + " all like the post", liked.containsAll(uids));
+        assertTrue(uids.contains("u6"));
+        assertTrue(uids.contains("u7"));
 
         // The likers activity only hosts the followed-tag fragment; the expected row count comes
         // from the server's tag_follows of u2, and the first row must carry tv_name.
